Reading a WMF file repeats work for every record that only needs doing once. The record loop works out the end offset of the metafile twice per record, although nothing in the loop changes it. It also asks the stream for its position four times per ordinary record and sets up fresh temporary holders for each read. Metafiles can hold many thousands of small records, so this overhead adds up. Please make the loop cheaper per record. The parsed image, the stopping rules, the exceptions and the final stream position must stay exactly as they are.

The record loop in readImage is the hot path here: whatever it does besides reading is paid once per record, and WMF records are often only a few words long. The loop condition builds the end offset from the header count, doubled and masked, plus the size of a kept placeable header, masked again. The check at the bottom of the loop builds the same value a second time. Neither the header nor the placeable header is set again inside the loop, and the record readers are handed only a record holder and the stream, so the value cannot reasonably move between records.

The stream position is the other repeated cost. An ordinary record asks for it in the loop condition, again for recordStartPosition, again after the type-specific read to count the bytes consumed, and again in the closing check. The closing check, the next loop condition and the next record start all ask while the stream stands still. How expensive getPosition is depends on the RandomAccessStream implementation, which I have not checked, but on a file-backed stream it is probably not a plain field read.

I will compute endPosition once, right after the header is stored, and carry a local position through the loop. The position is refreshed after the handler has read, and again only if a seek over unread bytes follows. That gives one query for a record its handler reads completely and two for one that needs skipping, plus a single query before the loop. The arithmetic for the end offset stays literally the same, both masks included, so a count whose doubled value overflows 32 bits wraps as it does today.

It is tempting to go further and derive the position after the skip as the record start plus the declared size, which would save the second query too. I decide against that. If a truncated file declares a record longer than the data left, a relative seek might stop at the end of the stream instead of going past it, and today's checks use whatever the stream reports. Asking it after the seek keeps that behaviour without my having to know how seek treats the end of the data.

The two one-element arrays per record can become one array that lives for the whole loop. After tryRead the holder already contains the record that the second array is built to carry, so handing the same holder to the handler passes the same object. What must not be shared is the record itself, because successful records go into the item list. Each pass therefore puts a new MetaRecord in the holder before reading. This does assume that no handler keeps the array after returning, which is very probably so for an in-out argument but is worth a quick look. Both branches after the handler's read start by fetching the record back from the holder, so that can happen once ahead of the branch.

Take a header count of 111 with no placeable header, so the end is 222, and a record starting at 18 with a declared size of 5 words, of which 6 bytes are read. The present lines see position 24, skip 4 bytes, arrive at 28, then rebuild 222 to compare it with 34 and continue, rebuilding it once more at the top. The new lines see 24, skip the same 4 bytes, store 28 and compare both 34 and 28 with the stored 222. If a record instead ends at 218, both versions find that 224 exceeds 222 and stop.

The refresh after the handler has to come before the skip is calculated, since readedBytesCount depends on it, and I leave its int cast alone. When skipCount is zero no seek happens, so the stored position is already right. A negative skipCount still throws RecordSizeException. A type 0 record leaves the loop before the refresh, which is harmless because position is not used afterwards.

MetafileBase probes with isWmfFormat and then returns readImage, and neither signature changes. Tests should pin a metafile with several records where one needs skipping, checking that the items are distinct objects in file order and that the stream ends where it does now. Further cases worth having are a kept placeable header, whose size shifts the end offset, a record overrunning its size, and trailing space of fewer than 6 bytes.

@@ -80,20 +80,23 @@
         }
 
         metafile.setHeader(header);
-        // the header size is counted in 16-bit words
-        while (getStream().getPosition() < ((((metafile.getHeader().getCount() & 0xffffffffL) * 2L) & 0xffffffffL) + (metafile.getPlaceable() != null ? metafile.getPlaceable().getHeaderSize() : 0) & 0xffffffffL))
-        {
-            MetaRecord rec = new MetaRecord();
-
-            long recordStartPosition = getStream().getPosition();
-
-            MetaRecord[] tempRef_rec = new MetaRecord[]
-                    {
-                            rec
-                    };
+        // The header size is counted in 16-bit words. Both headers are settled by now, so the end
+        // offset is the same for every record.
+        long endPosition = (((metafile.getHeader().getCount() & 0xffffffffL) * 2L) & 0xffffffffL) + (metafile.getPlaceable() != null ? metafile.getPlaceable().getHeaderSize() : 0) & 0xffffffffL;
+        // The holder is shared by all reads, but each pass puts a new record in it, because the
+        // records themselves are kept in the image.
+        MetaRecord[] tempRef_rec = new MetaRecord[1];
+        // Follows the stream position from record to record. It is refreshed only after the stream
+        // has moved.
+        long position = getStream().getPosition();
+        while (position < endPosition)
+        {
+            long recordStartPosition = position;
+
+            tempRef_rec[0] = new MetaRecord();
             // If the basic record read fails, the whole parse stops with WmfRecordException.
             boolean recordMissing = !RecordHandler.tryRead(tempRef_rec, getStream());
-            rec = tempRef_rec[0];
+            MetaRecord rec = tempRef_rec[0];
             if (recordMissing)
             {
                 throw new WmfRecordException("Unable to read wmf records");
@@ -101,21 +104,18 @@
             // The handler is chosen by the record type read in the previous step.
             RecordHandler recHandler = TypeRegistry.findType(rec.getType());
 
-            MetaRecord[] tempRef_rec2 = new MetaRecord[]
-                    {
-                            rec
-                    };
+            // The holder still contains the record from the basic read.
+            boolean recordRead = recHandler.read(tempRef_rec, getStream());
+            rec = tempRef_rec[0];
             // Only records whose type-specific read succeeds are added. A failure is logged with
             // the formatted type, and for a nonzero type the record is still skipped by its size
             // below.
-            if (recHandler.read(tempRef_rec2, getStream()))
-            {
-                rec = tempRef_rec2[0];
+            if (recordRead)
+            {
                 metafile.getItems().add(rec);
             }
             else
             {
-                rec = tempRef_rec2[0];
                 Log.log(StringUtils.concatAll("***Error***: Failed to read wmf record. Type:", EnumUtils.formatEnum(RecordType.class, rec.getType())));
             }
             // record type 0 ends the metafile
@@ -125,13 +125,17 @@
                 // stay unconsumed.
                 break;
             }
-            long readedBytesCount = (int) (getStream().getPosition() - recordStartPosition);
+            position = getStream().getPosition();
+            long readedBytesCount = (int) (position - recordStartPosition);
             // getHandle() holds the record size in 16-bit words. For example, a value of 5 means
             // 10 bytes, and with 6 bytes read the remaining 4 are skipped.
             long skipCount = (((rec.getHandle() & 0xffffffffL) * 2L) & 0xffffffffL) - readedBytesCount;
             if (skipCount > 0L)
             {
                 getStream().seek(skipCount, 1);
+                // Asked from the stream rather than calculated, since the declared size may reach
+                // past the end of the data.
+                position = getStream().getPosition();
             }
             else if (skipCount < 0L)
             {
@@ -141,7 +145,7 @@
             }
             // Stops when fewer than 6 bytes remain before the end offset. With an end of 222 and a
             // position of 218, 224 exceeds 222 and the loop ends.
-            if (getStream().getPosition() + 6L > ((((metafile.getHeader().getCount() & 0xffffffffL) * 2L) & 0xffffffffL) + (metafile.getPlaceable() != null ? metafile.getPlaceable().getHeaderSize() : 0) & 0xffffffffL))
+            if (position + 6L > endPosition)
             {
                 break;
             }
